Attached lumen stems do not respond when a structure is rotated or mirrored. Each piece records a facing and whether it is the front or back half of a pair. A rotated or mirrored template moves the two blocks but leaves that facing untouched. Each piece then points at an empty or wrong side, its outline box sticks out the wrong way, and the next update from that side turns it back into a plain stem.

Rotation and mirroring should carry the pair along intact. The attached side should be worked out in one place, so the shape, the update handling and the new transforms cannot disagree.

The block describes one half of a two-block pair using two properties. FACING is a horizontal direction, and PART is either FRONT or BACK. The attached side is FACING for a FRONT piece and the opposite of FACING for a BACK piece. Both halves of a pair share the same FACING. That arrangement is what lets the neighbour-update handler decide whether the block on the attached side is still a matching partner. If it is not, the handler turns the piece back into a plain lumen stem that keeps its water. The outline box depends on the same attached side: NORTH_SHAPE reaches z 0, SOUTH_SHAPE reaches z 16, and so on.

Nothing in the class changes FACING when the block is transformed. The class overrides placement checks, neighbour updates, the property builder, the outline shape and the growth check, but not the rotate or mirror hooks. The inherited behaviour therefore returns the state unchanged. A structure that holds a pair and is placed with a rotation keeps the pieces' old FACING while their positions turn.

Take a FRONT piece at some position facing north, with its BACK partner one block north of it. With a clockwise quarter turn, the partner ends up one block east. The FRONT piece still says north. Today its outline is NORTH_SHAPE, reaching toward a side that now holds something else. Any update arriving from the north finds no ATTACHED_LUMEN_STEM there, so the piece collapses into a plain LUMEN_STEM. The partner has the same problem in mirror image. After the change, the rotation maps north to east. The FRONT piece reports east and uses EAST_SHAPE, and updates from its eastern neighbour find a BACK piece with the same FACING, east, so they pass straight to the parent.

The rotate hook only has to turn FACING. Both halves carry one shared facing, and their relative position turns by the same rotation. A FRONT piece and its BACK partner stay a FRONT/BACK pair with equal facings. PART must not change under rotation, because the block that was on the attached side is still the attached neighbour after the turn.

Mirroring looks trickier, but it works out the same way. Take a mirror that swaps north and south. The FRONT piece facing north becomes a FRONT piece facing south. Its partner, which was north of it, is now south of it, so FACING still points at the partner. The BACK piece was also facing north, with its partner to its south. It becomes a BACK piece facing south, and its partner is now to its north, which is the opposite of south. Both pieces still match without touching PART. This is why I apply a mirror the usual way: I ask the class_2415 for the rotation it implies for the current FACING and rotate the state by it. That routes through the rotate hook, so the facing logic lives in one place. The alternative would be to swap PART under a mirror and keep FACING, which the shape of the data might seem to suggest. That would place the two pieces so they point away from each other, and each would lose its partner.

While working on this I also see that the rule "FRONT means FACING, BACK means opposite" is written out twice. The neighbour handler uses a double-negated condition, and the shape method uses a ternary. A third copy in the new hooks would be one too many. I pull it into a public static helper that returns the attached direction of a state. The handler's partner test becomes a second static helper: the neighbour is an ATTACHED_LUMEN_STEM, carries the other PART, and has the same FACING. The enum gains a small method returning the other part, so the partner test reads as a comparison instead of a negation. Callers elsewhere can use these helpers, but nothing outside the class needs to change.

I check that the rewritten handler condition matches the old one exactly. The old first branch ran when the update did not come from FACING on a FRONT piece, and did not come from the opposite of FACING on a BACK piece. For a FRONT piece the second clause is always true, so the branch runs when the direction is not FACING. For a BACK piece the first clause is always true, so the branch runs when the direction is not the opposite of FACING. Both cases reduce to "direction is not the attached direction". The old second branch made the same super call as the first, so both can share one return. The new condition is "not the attached side, or the neighbour is a partner". The fall-through to the revert path is unchanged: it still hands a LUMENS-tagged block below to class_1540.method_40005 when the world is a class_1937, then builds the LUMEN_STEM with the copied waterlogged flag and passes it the same update.

The partner test keeps its old meaning too. With only FRONT and BACK, "PART differs from mine" and "PART equals the other of mine" select the same neighbours. FACING equality stays as it was. I deliberately do not compare the neighbour to a full expected state. The parent adds its own properties, such as the waterlogged flag the revert path copies, and one half of a pair may be waterlogged while the other is not.

The shape method now switches on the helper's result. The four constants stay as they are, and so does the default arm: WEST_SHAPE covers anything that is not north, east or south. A BACK piece facing north still gets SOUTH_SHAPE. I reword the comments that described the old condition or the inline direction calculation, since they would otherwise describe code that no longer exists.

Some edge cases deserve a note. The identity rotation leaves FACING as is, so every state unaffected today stays unaffected. The mirror that changes nothing produces the identity rotation for any facing, so it is a no-op too. A half-turn flips FACING on both pieces, and by the same reasoning as the quarter turn they still face each other. PART and FACING keep their names, values and serialised strings. Saved worlds and the world feature that builds these pairs read and write exactly what they do now. The feature sets FACING to the opposite of its growth direction and picks FRONT or BACK itself, and that keeps working.

The new hooks need two more imports, class_2415 and class_2470. They are slotted into the existing alphabetical run of net.minecraft imports. The calls they make are the standard state rotate and mirror entry points. No new dependency comes in.

I extend the javadoc on PART to say that rotation and mirroring preserve the pairing. A later reader then knows the hooks rely on the shared-facing invariant and should not be "fixed" to swap parts.

A test should pin down several things. It should place a FRONT/BACK pair facing north and apply a clockwise quarter rotation to both states. It should then check that each reports east, that the helper gives east for FRONT and west for BACK, and that each state is a partner of the other. A second case should mirror the same pair with the north-south mirror and check that PART is unchanged while FACING flips to south. A third case belongs in the existing lumen tests. Put the rotated BACK piece next to a plain stem instead of its partner, trigger an update from the attached side, and check that the piece still reverts to a plain lumen stem. That confirms the collapse behaviour survives the restructured condition.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -33,7 +35,8 @@
 public class AttachedLumenStemBlock extends LumenStemPlantBlock {
     /**
      * FRONT is attached along FACING and BACK along the opposite of FACING; the shape and
-     * neighbour logic both rely on this pairing.
+     * neighbour logic both rely on this pairing. Both halves of a pair share one FACING, so
+     * rotating or mirroring them turns FACING alone and leaves PART as it is.
      */
     public static final class_2754<AttachedStemPart> PART = class_2754.method_11850("part", AttachedStemPart.class);
     public static final class_2753 FACING = class_2741.field_12481;
@@ -46,6 +49,26 @@
     private static final class_265 EAST_SHAPE = method_9541(2, 0, 2, 16, 10, 14);
     private static final class_265 SOUTH_SHAPE = method_9541(2, 0, 2, 14, 10, 16);
     private static final class_265 WEST_SHAPE = method_9541(0, 0, 2, 14, 10, 14);
+
+    /**
+     * Returns the side this piece is attached on: FACING for a FRONT piece and the opposite of
+     * FACING for a BACK piece.
+     */
+    public static class_2350 getAttachedDirection(class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        return state.method_11654(PART).equals(AttachedStemPart.FRONT) ? facing : facing.method_10153();
+    }
+
+    /**
+     * Returns whether neighborState is the other half of the pair that state belongs to: an
+     * attached lumen stem carrying the other PART and the same FACING. Parent properties such as
+     * waterlogging are not compared.
+     */
+    public static boolean isPartner(class_2680 state, class_2680 neighborState) {
+        return neighborState.method_27852(BefoulBlocks.ATTACHED_LUMEN_STEM)
+                && neighborState.method_11654(PART).equals(state.method_11654(PART).getOpposite())
+                && neighborState.method_11654(FACING).equals(state.method_11654(FACING));
+    }
 
     public AttachedLumenStemBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -62,14 +85,9 @@
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        class_2350 facing = state.method_11654(FACING);
-        AttachedStemPart part = state.method_11654(PART);
-        // This branch takes updates from every side except the attached one, which is FACING for a
-        // FRONT piece and the opposite of FACING for a BACK piece; those updates go straight to
-        // the parent.
-        if ((!facing.equals(direction) || !part.equals(AttachedStemPart.FRONT)) && (!facing.equals(direction.method_10153()) || !part.equals(AttachedStemPart.BACK))) {
-            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
-        } else if (neighborState.method_27852(BefoulBlocks.ATTACHED_LUMEN_STEM) && !neighborState.method_11654(PART).equals(part) && neighborState.method_11654(FACING).equals(facing)) {
+        // Updates from every side except the attached one go straight to the parent, as do
+        // updates from an attached neighbour that still forms a matching pair with this piece.
+        if (!direction.equals(getAttachedDirection(state)) || isPartner(state, neighborState)) {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         } else {
             // The link is broken here. method_40005 takes a class_1937 rather than the wider
@@ -97,15 +115,28 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The shape follows the attached side, so a BACK piece facing north uses SOUTH_SHAPE; any
-        // direction other than north, east or south gets WEST_SHAPE.
-        class_2350 direction = state.method_11654(PART).equals(AttachedStemPart.FRONT) ? state.method_11654(FACING) : state.method_11654(FACING).method_10153();
-        return switch (direction) {
+        // The shape follows the attached side from getAttachedDirection, so a BACK piece facing
+        // north uses SOUTH_SHAPE; any direction other than north, east or south gets WEST_SHAPE.
+        return switch (getAttachedDirection(state)) {
             case field_11043 -> NORTH_SHAPE;
             case field_11034 -> EAST_SHAPE;
             case field_11035 -> SOUTH_SHAPE;
             default -> WEST_SHAPE;
         };
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning FACING is enough: both pieces of a pair share one facing, so they turn together
+        // and the attached side follows the partner to its new position.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing. PART stays, since
+        // mirroring moves the partner to the mirrored side together with the facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -135,5 +166,12 @@
         public String method_15434() {
             return this.name;
         }
+
+        /**
+         * Returns the part carried by the other half of a pair.
+         */
+        public AttachedStemPart getOpposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
     }
 }
